When someone types a query into the currency search, the list narrows, but each remaining row looks exactly as it did before. Nothing shows why it stayed, and with a short query that hits the middle of a long currency name the reason is hard to spot. Please make the matching parts of the code and the name stand out in every row, in bold and the theme's accent colour, for as long as a query is active. With no query the rows should look as they do now. Which options match, and their order, must not change.

The binding code sets the title from `currencyOption.getCode()` and the subtitle from `currencyOption.getCurrency().getName()`, both as bare strings. The query only exists as the parameter of `filter`, which uses it to decide what goes into `filteredItems` and then lets it go. By the time a row is bound, the adapter no longer knows what the user typed, so it has no means of showing why that row survived.

That matters because an option is kept if either its code or its name contains the query, anywhere inside the text. With the query `an`, an option named Japanese Yen stays because of two letters in the middle of the first word. The user sees a row that may look unrelated to the query and has to hunt for the connection. Two lines of text per row and two possible sources for the match make this worse than it would be for a plain prefix search.

So the first thing needed is memory: the adapter has to keep the query that produced the current contents of `filteredItems`. I store it in a field, `activeQuery`, at the very start of `filter`, before the list is cleared. A null or empty query restores every option, so I leave the field exactly as passed and ask `TextUtils.isEmpty` at bind time, the same question `filter` already asks. The field is null until the first call, which is the right state for an adapter that has never been filtered.

The second thing is to mark the text. One alternative is to compute the match positions in `filter` and keep them next to each option, but that means a parallel structure to hold in step with `filteredItems`, and it does work for rows that never scroll into view. Doing it at bind time touches only rows that are actually shown, and the texts are short, so searching them again costs next to nothing.

The marking must agree with the filter or it will mislead. `filter` lowercases the code and the name with `Locale.ROOT` and leaves the query alone, so `eu` finds EUR while `EU` finds nothing. I follow precisely that rule in the new helper: lowercase the text with the same locale and look for the query as given. Folding the query's case would be a different feature that changes which options match, and I am not asked for that. I also extend the comment beside the condition, so whoever changes the rule later knows there is a second place to keep in line.

Take the query `us` and an option with code USD. Today the title receives the string `USD` with no styling. With the new lines the lowered text is `usd`, the query is found at 0, and the range from 0 to 2 is marked, so the first two letters stand out and the D stays plain. The next search starts at 2, finds nothing and ends the loop. The displayed characters are still the original uppercase ones, because the lowered copy is only used for finding offsets.

For the query `franc` and the name Swiss Franc, the match starts at 6 and ends at 11, so the second word is marked. If that option's code is CHF, the title holds no match and goes through the plain path. I mark every occurrence and not only the first: the query `a` in Canadian Dollar gives starts at 1, 3, 6 and 13, and marking just one of them would suggest the others did not count. Each search resumes at the end of the last hit, so ranges never overlap and the loop always advances, since it is only reached with a non-empty query.

There is one trap in using offsets from a lowered copy. A few characters change length when lowercased; the dotted capital İ becomes two chars under `Locale.ROOT`. After such a letter every offset is shifted, and a span could cover the wrong letters or run past the end of the shown text, which throws. When the two lengths differ I show the text without marking. The row is still listed, it merely lacks the decoration, which is a better outcome than a wrong highlight or a crash for a case that is probably very rare in currency names.

For the look I use bold together with the accent colour. Bold alone is the smaller choice, but the item layout may already set the title in bold, and then the code line would show no difference at all; that would have to be checked in the layout. Colour alone is weak for people who do not tell the hues apart well. I read the colour from the theme of the text view's own context, because that is the theme the row is inflated with. If the theme gives no plain colour for `colorAccent`, I fall back to the view's current text colour, and the bold still carries the meaning.

Recycling needs no extra care. Both text views get a fresh `setText` on every bind, so a holder that showed marked text earlier is overwritten completely. Stale marks on visible rows are not a concern either, since `filter` ends with `notifyDataSetChanged` and every row is bound again with the new query. I update the comment there, because the refresh now serves the marks as well as the rebuilt list.

Callers are unaffected in how they use the class. The existing test builds the adapter with a context, a listener and a list, calls `filter` with lowercase strings and an empty one, and binds a holder directly through `bindItem`; all of those signatures remain. One visible difference is that a title or subtitle with a match now holds styled text, so a comparison against a string has to go through `toString`. Without a query the views receive the same plain strings as before.

A test should filter by `us`, bind the USD row and expect a single bold span from 0 to 2 on the title, with the characters still reading `USD`. It should filter by `a` against a name with several hits and count the spans, then filter by an empty string, bind the same holder again and expect no spans left. A name containing İ, found through its code or another part of the name, should bind without an exception and without marks.

@@ -1,14 +1,21 @@
 /*
  * Shows currency options in a RecyclerView and narrows them by a search query. The adapter keeps
  * the full list and a filtered copy, and getItemCount and binding read only the copy. filter
- * rebuilds the copy from the full list and refreshes every row. A tap on a row reports the option
- * and the row's current position to the ItemClickListener.
+ * rebuilds the copy from the full list and refreshes every row. While a query is active, each row
+ * marks the parts of its code and name that match it. A tap on a row reports the option and the
+ * row's current position to the ItemClickListener.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,11 @@
      * Starts as a copy of every option, and it is the only list that positions refer to.
      */
     private final List filteredItems;
+    /**
+     * The query that produced the current filtered list, as passed to filter. Null until the first
+     * filter call; null and empty both mean that no query is active.
+     */
+    private String activeQuery;
 
     public interface ItemClickListener {
         void onItemClick(CurrencyOption option, int i);
@@ -114,8 +126,8 @@
         final CurrencyOption currencyOption = (CurrencyOption) this.filteredItems.get(position);
         Drawable flagDrawable = MoneySerializer.INSTANCE.getIcon(this.context, currencyOption.getCode());
         holder.getThumbnail().setImageDrawable(flagDrawable);
-        holder.getTitleView().setText(currencyOption.getCode());
-        holder.getSubtitleView().setText(currencyOption.getCurrency().getName());
+        setHighlightedText(holder.getTitleView(), currencyOption.getCode());
+        setHighlightedText(holder.getSubtitleView(), currencyOption.getCurrency().getName());
         // Each bind replaces the previous listener, so a recycled holder reports the option it
         // currently shows.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,7 @@
     }
 
     public final void filter(String query) {
+        this.activeQuery = query;
         this.filteredItems.clear();
         // A null or empty query restores every option.
         if (TextUtils.isEmpty(query)) {
@@ -136,12 +149,55 @@
                 // Code and name are lowercased with Locale.ROOT but the query is not, and matching
                 // is case-sensitive. For example, query eu keeps code EUR because eur contains it,
                 // while EU matches nothing, so the query must be lowercase to match.
+                // setHighlightedText follows the same rule and has to change together with it.
                 if (StringsKt.contains(currencyOption.getCode().toLowerCase(Locale.ROOT), query, false) || StringsKt.contains(currencyOption.getCurrency().getName().toLowerCase(Locale.ROOT), query, false)) {
                     this.filteredItems.add(currencyOption);
                 }
             }
         }
-        // Refreshes every row, because the whole filtered list was rebuilt.
+        // Refreshes every row, because the whole filtered list was rebuilt and the marked parts
+        // depend on the query.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text with every occurrence of the active query in bold and the accent colour. The
+     * text is shown plain when no query is active or when it does not contain the query.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (TextUtils.isEmpty(this.activeQuery)) {
+            textView.setText(text);
+            return;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(this.activeQuery);
+        // Lowercasing lengthens a few letters, and then offsets in the lowered text do not fit the
+        // shown text, so such a text is left unmarked.
+        if (start < 0 || lowered.length() != text.length()) {
+            textView.setText(text);
+            return;
+        }
+        int accentColor = resolveAccentColor(textView);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.activeQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(this.activeQuery, end);
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Reads the accent colour from the theme of the view, or returns the view's current text colour
+     * when the theme has no plain colour for it.
+     */
+    private static int resolveAccentColor(TextView textView) {
+        TypedValue value = new TypedValue();
+        boolean found = textView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return textView.getCurrentTextColor();
+    }
 }
